The task block loses track of what it should be showing. A refresh that comes back without a list swaps tasks already on screen for the empty view, or hides the whole block in member center style. Hiding the block with setIsNeedShow outside that style lasts only until the next refresh, and asking to show it there hides it when the list is empty. Switching to member center style after loading leaves an empty block visible. Keep the last known tasks through such refreshes, and let visibility follow one rule whichever event comes last.

The task observer handles a missing list in two minds. When it.first is null it skips the adapter, and the comment there says outright that the items already in the adapter stay. A few lines further down, AppUtil.isEmpty(it.first) runs again outside the null check and sets hasData to false, since a helper of that name given a nullable list almost certainly reports null as empty. The adapter therefore still holds the tasks while the flag claims there are none.

That flag then drives everything the user sees. With hasData false, recyclerTask is hidden and emptyTask is shown, and in member center style the root disappears entirely. Both requests go out again whenever the fragment resumes from pause, so one refresh without a list after coming back to the page is enough to wipe a good list. A null list is probably how the view model signals a failed request, which is no evidence that the tasks are gone.

The root's visibility has a second problem: two pieces of code decide it by different rules. The observer requires both coreTaskVisible and hasData in member center style, but otherwise shows the root on any emission and ignores coreTaskVisible. setIsNeedShow always applies hasData && coreTaskVisible and never looks at the style. Outside member center style, setIsNeedShow(false) hides the block and the next emission brings it back, while setIsNeedShow(true) on an empty list hides a block that the observer had just shown with its empty view. showMemberCenterStyle is a third gap, because it sets isMemberCenterPage without reconsidering the root at all.

I want one rule in one place, called from the observer, from showMemberCenterStyle and from setIsNeedShow. The root shows when a task emission has arrived, coreTaskVisible is true, and there is either data or a page that is not in member center style. In member center style that reduces to the two flags the observer already checks, because hasData cannot be true before an emission. Outside it, an empty result still shows the root with the empty view, as the observer does now, provided nobody has asked for the block to be hidden.

The alternative for the other style would be to make setIsNeedShow ignore coreTaskVisible there, matching the current observer. I prefer to honour the flag: a method taking isNeedShow that does nothing on one kind of page would surprise its caller, and today it does hide the block, only not for long. The default is true, so an ordinary page that never calls it gets the same root visibility as now. TaskCenterAct uses only getScoreLimit and initRequestData on this fragment, so the one difference it meets is that the list survives a refresh without one.

The rule needs one more piece of state, because the root is meant to stay hidden until the first task emission. Without it, setIsNeedShow(true) on an ordinary page would show an empty view before any answer has come. I add hasTaskResult, which the observer sets on every emission, including one without a list. A first load that brings back null therefore still ends with the root and the empty view visible on an ordinary page, exactly as today, since hasData starts out false.

Keeping hasData through a null emission creates a trap around view recreation. A fragment can outlive its view, and the adapter belongs to the view. If an earlier view had loaded tasks and the last value held by the LiveData is null, the new observer receives that null, and a leftover hasData of true would put a blank list on screen. So initData resets hasData and hasTaskResult before registering the observers. coreTaskVisible is not reset, because it records the caller's wish and not the state of a view.

Take an ordinary page that receives three tasks and then a null list. Under the present lines hasData goes from true to false, so recyclerTask is hidden and emptyTask shown although the adapter still has three items. Under the new lines the null branch is skipped, hasData stays true, and the three tasks remain. In member center style the same sequence hides the root today and leaves it visible afterwards. An emission with an actual empty list still turns hasData false in both versions.

For the second problem, take an ordinary page with three tasks where setIsNeedShow(false) is called and the list is then refreshed with three tasks again. Today the root goes hidden and then visible; with the shared rule it stays hidden until setIsNeedShow(true). If the list is empty and showMemberCenterStyle is called afterwards, the root stays visible today and hides immediately with the new call.

Tests should pin down the null emission after a full list in both styles, null as the very first emission, and a genuinely empty list after a full one. They should also cover setIsNeedShow before any emission and across a refresh, the style switch after an empty result, and a recreated view whose first delivered value is null. The header comment and the field comments describe the old split of responsibility, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list and a remaining-score tip, both fed by SignViewModel LiveData. onCreateView
  * inflates the binding, then initData creates the view model and registers observers, and initView
- * builds the adapter, fires the first requests and hides the root. The task observer and
- * setIsNeedShow share the hasData and coreTaskVisible flags to decide whether the root is shown.
- * Both requests are sent again whenever the fragment resumes from pause.
+ * builds the adapter, fires the first requests and hides the root. From then on
+ * updateRootVisibility alone decides whether the root is shown; the task observer,
+ * showMemberCenterStyle and setIsNeedShow all go through it. Both requests are sent again whenever
+ * the fragment resumes from pause.
  */
 package com.telvavo.mfood.ui.member
 
@@ -30,15 +31,19 @@
     private lateinit var taskAdapter: TaskAdapter
 
     /**
-     * Set by setIsNeedShow; the task observer uses it only when the page is in member center
-     * style.
+     * Set by setIsNeedShow; false keeps the root hidden in either style, across refreshes too.
      */
     private var coreTaskVisible = true
     /**
-     * True only after the latest task list was non-empty; setIsNeedShow reads it to update
-     * visibility without waiting for a new emission.
+     * Whether the last task list received for the current view had entries. An emission without a
+     * list leaves it alone, because the adapter keeps its items then.
      */
     private var hasData = false
+    /**
+     * Whether the current view has received any task emission, with or without a list. The root
+     * stays hidden until then.
+     */
+    private var hasTaskResult = false
 
 
 
@@ -61,32 +66,25 @@
     }
 
     private fun initData() {
+        // Both flags describe the current view, whose adapter starts out empty, so nothing may be
+        // carried over from an earlier view of the same fragment.
+        hasData = false
+        hasTaskResult = false
         signViewModel = ViewModelProvider(this)[SignViewModel::class.java]
         //任务列表
         signViewModel.taskListLiveData.observe(viewLifecycleOwner) {
-            // A null list skips the adapter update, so the items already in the adapter stay.
-            if (it.first != null) {
-                if (AppUtil.isEmpty(it.first)) {
-                    hasData = false
-                } else {
-                    hasData = true
-                    taskAdapter.dataList =  it.first!!
+            val taskList = it.first
+            // A null list says nothing about the tasks, so the items already in the adapter and
+            // hasData both stay as they are.
+            if (taskList != null) {
+                hasData = !AppUtil.isEmpty(taskList)
+                if (hasData) {
+                    taskAdapter.dataList = taskList
                     taskAdapter.notifyDataSetChanged()
                 }
             }
-            if (AppUtil.isEmpty(it.first)) {
-                hasData = false
-            }
-            // In member center style the root shows only when both flags hold, so an empty list
-            // hides it even if coreTaskVisible is true; otherwise any emission shows the root,
-            // undoing the GONE set in initView.
-            if(binding.isMemberCenterPage){
-                if (coreTaskVisible && hasData) {
-                    setVisible(binding.root,true)
-                } else setVisible(binding.root,false)
-            }else{
-                setVisible(binding.root,true)
-            }
+            hasTaskResult = true
+            updateRootVisibility()
             setVisible(binding.recyclerTask, hasData)
             setVisible(binding.emptyTask, !hasData)
         }
@@ -148,13 +146,25 @@
         taskAdapter.setMemberCenterPage(true)
         // Clears any vertical offset on the list container for this style.
         binding.listContainer.translationY =  0f
+        // The style is part of the visibility rule, and the task list may have arrived already.
+        updateRootVisibility()
     }
 
     //用于显示核心任务
     fun setIsNeedShow(isNeedShow:Boolean){//用于显示核心任务
         coreTaskVisible = isNeedShow
-        // Applies the flag at once using the last known hasData, without the isMemberCenterPage
-        // check that the observer makes.
-        setVisible(binding.root, hasData && coreTaskVisible)
+        // Applies the flag at once, without waiting for a new emission.
+        updateRootVisibility()
+    }
+
+    /**
+     * The root shows once a task emission has arrived, unless setIsNeedShow asked to hide it.
+     * Member center style also needs a non-empty list; otherwise the empty view is shown.
+     */
+    private fun updateRootVisibility() {
+        setVisible(
+            binding.root,
+            hasTaskResult && coreTaskVisible && (hasData || !binding.isMemberCenterPage)
+        )
     }
 }
